The reset-password screen spells out the same input checks over and over. The phone-format check and its message exist once for requesting a code and again for submitting, every rule on submit repeats the same toast-and-stop block, and the submit-button state repeats one emptiness test for each of the four fields. Changing a rule or its wording means finding every copy. Please reduce this so that each rule and message is written in one place. Users must notice nothing: the same messages, the same order of checks, and the same conditions for enabling the button.

The screen validates what the user types in three spots, and each one writes its logic out in full. The code button reads the phone, calls `CheckUtil.isPhoneFormat`, toasts "手机号格式有误" and returns if the check fails. The complete button does exactly the same for the phone, then goes through two more blocks of the same shape for the password rule and the match. `updateSubmitState` joins four almost identical expressions with `&&`, differing only in the field they read. None of this is wrong today, but the phone rule and its text exist twice, and nothing keeps the two copies in step.

The part that really repeats in the click handlers is "if this condition fails, show this text and stop". I can put the toast in a small private function, `checkInput`, which takes the condition and the message and returns the condition unchanged. The phone rule is the only one that both buttons need, so it gets its own wrapper, `checkPhone`, which holds the condition together with its message. The `return@clickDelay` has to stay in the handlers, because an ordinary member function cannot return from the caller's lambda.

On submit, I chain the three checks with `&&` and return once if the result is false. The short-circuiting matters here. A failed `checkPhone` means that neither later `checkInput` call runs, so only one toast appears, and `CheckUtil.isContainAll` is not called for a request that has already been rejected. That is how the present sequence of early returns behaves. Collecting the results in a list first would evaluate every check and could show several toasts, so I avoid that form. The existing comment about the order and the first failure stays true, and so does its remark that the code gets no check beyond being non-empty.

I also consider a `when` that picks an error text or null, followed by a single toast. It would tidy the submit handler, but the code button would still need its own phone condition, message and toast, or a second helper that returns the text. Functions that return a Boolean serve both handlers with less machinery. The password rule and the match rule are each used only once, so I leave them inline in the submit handler, where their order can be read directly, rather than giving each one a named function.

For the button state, I list the four fields and ask whether `all` of them have non-empty text. `all` stops at the first empty field, just as the `&&` chain does, and the result goes into the same `enable` value that sets `isEnabled` and `isSelected`. I keep `text.toString().isNotEmpty()` as the predicate, so the meaning of "empty" does not shift: a field holding a single space still counts as filled, for example. The small list is built on every call, which costs nothing noticeable for four fields.

Take a submit with a phone that passes the format check, `pwd1` as "Abcdef12" and `pwd2` as "Abcdef13". "Abcdef12" probably satisfies `isContainAll`, as it has eight characters with digits and both letter cases. Under the present lines the first two `if` blocks are skipped, and the third toasts "两次输入密码不一致，请重新输入" and returns. Under the new lines `checkPhone` and the first `checkInput` return true, the second `checkInput` receives false, shows the same text and returns false, and the handler leaves before the loading dialog opens.

Now take the phone "12", which the format check presumably rejects, with the same mismatched passwords. Today only "手机号格式有误" appears. With the chain, `checkPhone` returns false after showing that text, and the password checks are never reached. The code button gives the same toast for "12" and stops before the verification dialog, both before and after. For the button state, three filled fields and an empty code field make `enable` false in both versions.

Other login screens open this one only through `ResetPasswordsActivity.start()`, and I add nothing but private functions, so they are unaffected. A test should pin down that an invalid phone combined with mismatched passwords produces just the phone message, that an unequal pair sends no request, and that emptying any one of the four fields disables the complete button. I still have to check that `BaseActivity` declares no member that clashes with `checkInput` or `checkPhone`, though that is unlikely.

@@ -74,10 +74,12 @@
      * while all four fields are non-empty. Their content is checked later, on submit.
      */
     private fun updateSubmitState() {
-        val enable = binding.etResetPasswordPhone.text.toString().isNotEmpty() &&
-                binding.etResetPasswordCode.text.toString().isNotEmpty() &&
-                binding.etResetPasswordPassword1.text.toString().isNotEmpty() &&
-                binding.etResetPasswordPassword2.text.toString().isNotEmpty()
+        val enable = listOf(
+            binding.etResetPasswordPhone,
+            binding.etResetPasswordCode,
+            binding.etResetPasswordPassword1,
+            binding.etResetPasswordPassword2
+        ).all { it.text.toString().isNotEmpty() }
         binding.btnResetPasswordComplete.isEnabled = enable
         binding.btnResetPasswordComplete.isSelected = enable
     }
@@ -112,6 +114,23 @@
         }
     }
 
+    /**
+     * Toasts the message when valid is false. Returns valid, so checks can be chained with && and
+     * the first failure is the only one that toasts.
+     */
+    private fun checkInput(valid: Boolean, message: String): Boolean {
+        if (!valid) {
+            ToastUtils.showShortToast(message)
+        }
+        return valid
+    }
+
+    /**
+     * The phone rule shared by the code request and the final submit.
+     */
+    private fun checkPhone(phone: String): Boolean =
+        checkInput(CheckUtil.isPhoneFormat(phone), "手机号格式有误")
+
     override fun initListener() {
         binding.ivResetPasswordBack.clickDelay { finish() }
         clearable(binding.etResetPasswordPhone, binding.ivPhoneClear)
@@ -124,10 +143,7 @@
         //获取验证码
         binding.etResetPasswordGetCode.clickDelay {
             val phone = binding.etResetPasswordPhone.text.toString()
-            if (!CheckUtil.isPhoneFormat(phone)) {
-                ToastUtils.showShortToast("手机号格式有误")
-                return@clickDelay
-            }
+            if (!checkPhone(phone)) return@clickDelay
             // A code is requested only when the verification callback reports ret 0. Any other ret
             // sends nothing and shows no loading dialog.
             DialogManage.verification(mContext) {
@@ -146,18 +162,10 @@
             // Checks run in the order phone format, password rule, match, and the first failure
             // toasts and stops. The code gets no check here beyond updateSubmitState requiring it
             // to be non-empty.
-            if (!CheckUtil.isPhoneFormat(phone)) {
-                ToastUtils.showShortToast("手机号格式有误")
-                return@clickDelay
-            }
-            if (!CheckUtil.isContainAll(pwd1)) {
-                ToastUtils.showShortToast("密码需要8-24位数字、大小写字母组合")
-                return@clickDelay
-            }
-            if (pwd1 != pwd2) {
-                ToastUtils.showShortToast("两次输入密码不一致，请重新输入")
-                return@clickDelay
-            }
+            val valid = checkPhone(phone) &&
+                    checkInput(CheckUtil.isContainAll(pwd1), "密码需要8-24位数字、大小写字母组合") &&
+                    checkInput(pwd1 == pwd2, "两次输入密码不一致，请重新输入")
+            if (!valid) return@clickDelay
             LoadingDialog.getInstance().show()
             // Only the SHA-1 hash of pwd1 is sent; pwd2 is known to be equal at this point.
             mViewModel.retrievePwd(phone, code, Sha1Util.encryptToSHA(pwd1))
